The metronome settings screen stops playback too eagerly. It stops the metronome whenever it pauses, unless it is finishing. Rotating the device therefore silences a running metronome, because the recreation pauses the screen without finishing it. So does any moment where the screen stays visible but paused, such as losing focus in multi-window mode or sitting behind a dialog-style activity.

Playback should end only when the user actually leaves the screen. A rotation or a partial cover should leave the beat running. Going back to the metronome screen should keep working as it does now.

Right now `onPause` does two things. It writes the emphasis and sound bank to preferences. Then it calls `mMetronomeSoundManager.stopMetronome()` whenever `isFinishing()` is false. The comment above the check explains the intent: finishing back to the metronome screen keeps playback, and every other pause stops it. The trouble is that "every other pause" covers more cases than the author probably had in mind.

The first case is a configuration change. When the device rotates, the activity goes through `onPause`, `onStop` and `onDestroy`, and a new instance is created. `isFinishing()` is false during that teardown, so the old instance stops the metronome. The new instance then comes up with silence, even though the user only turned the phone. The second case is a pause where the screen stays visible. In multi-window mode on the platforms that pause unfocused windows, or when a translucent or dialog-themed activity opens on top, `onPause` runs but `onStop` does not. The current code stops the beat there too, while the user can still see the settings screen.

The root cause is that stopping playback is tied to the wrong lifecycle callback and checks too little. "The user has left this screen" maps onto `onStop`, not `onPause`. "This is only a recreation" is exactly what `isChangingConfigurations()` reports. Both are plain `Activity` methods, so no new import or dependency is needed.

I want to move the stop into a new `onStop` override. The condition there becomes: keep playing if the activity is finishing or changing configurations, otherwise stop. I'll put that condition in a small private method so the rule has a name and a comment of its own. The persistence stays in `onPause` unchanged. Writing the values there is harmless, and the class header says both values are written on every pause, which stays true. Moving the preference write to `onStop` as well would change when the stored values land, and it isn't needed to fix playback.

An alternative the code suggests is to keep everything in `onPause` and just add `|| isChangingConfigurations()` to the existing check. That fixes rotation but still stops the metronome on a visible pause. Another option is to declare the activity as handling orientation changes itself, so it is never recreated. That lives in the manifest, not in this class. It would also hide the problem for rotation only, leaving other configuration changes such as a locale or window-size change to still kill playback. Checking `isChangingConfigurations()` covers all of them in one place.

Checking the transitions one at a time. Pressing Home gives `onPause` then `onStop`, with `isFinishing()` false and `isChangingConfigurations()` false. Today `onPause` stops the metronome, and afterwards `onStop` does, so the visible result is the same. Pressing Back to return to the metronome screen makes `isFinishing()` true in both callbacks. Today nothing stops it, and afterwards nothing does either. Rotating gives `isFinishing()` false and `isChangingConfigurations()` true. Today `onPause` stops the metronome; afterwards `onStop` sees the configuration change and leaves it running. A dialog-style activity covering the screen triggers only `onPause`. Today that stops playback; afterwards there is no stop at all, because `onStop` never runs until the screen is really hidden. Turning the screen off ends up in `onStop` with both flags false, so it still stops, just one callback later than before.

Surviving recreation also relies on something already in `onCreate`: the new `SettingsView` is seeded from `mMetronomeSoundManager.isFirstEmphasis()` and `getSoundBank()`, not from preferences. So the rebuilt screen shows the same values the still-running metronome is using. That makes the comment there more important than before, and I'll extend it to say it also covers recreation. The injected manager is probably shared across activity instances, since both this screen and the metronome screen use it. If so, a metronome kept alive by the old instance is the same one the new instance talks to. I'd still want to confirm how the component scopes it.

`onDestroy` sets `mMetronomeSoundManager` to null. It runs after `onStop`, so the new override always sees a live manager, just as `onPause` does today. The keep-screen-on flag and the music volume stream are unaffected.

Comments need updating along with the code. The old comment in `onPause` about finishing versus other pauses would become false once the stop moves out, so it goes. A new comment in `onStop` explains why it waits for the stop rather than the pause and lists the cases that keep playing. The class header gains a sentence on when playback ends, since that is part of what this screen does for the shared manager.

For tests, a Robolectric-style lifecycle test would pin this down well. Driving the activity through `recreate()` should leave `stopMetronome()` uncalled on a mocked manager. Driving it to paused but not stopped should also leave it uncalled. Driving it to stopped without finishing should call it once, and finishing should never call it. A separate check should confirm that `onPause` still writes `metFirstEmphasis` and `metSoundBank` with the manager's current values. The keys and the stored format stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Hosts a SettingsView for first-beat emphasis and sound bank, forwarding each change to the
  * shared MetronomeSoundManager. Both values are written to preferences on every pause.
+ * Playback is stopped only once the screen is really hidden, and not when it is finished back to
+ * the metronome screen or merely recreated for a configuration change such as rotation.
  */
 package com.raldara.ugpro.ui.activity.guitartools;
 
@@ -45,7 +47,7 @@
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
 		// The view is seeded from the manager rather than from preferences, so it shows what the
-		// metronome currently uses.
+		// metronome currently uses, also after a recreation that kept the metronome playing.
 		boolean isFirstEmphasis = mMetronomeSoundManager.isFirstEmphasis();
         int soundBank = mMetronomeSoundManager.getSoundBank();
 
@@ -64,10 +66,29 @@
 			.putBoolean("metFirstEmphasis", isFirstEmphasis)
 			.putInt("metSoundBank", soundBank).apply();
 
-        // A pause while finishing, such as returning to the metronome screen, keeps playback
-        // going; any other pause stops it.
-        if(!isFinishing()) 
-        	mMetronomeSoundManager.stopMetronome();
+	}
+
+	@Override
+	public void onStop()
+	{
+		super.onStop();
+		// Stopping waits for onStop rather than onPause: in multi-window mode, or behind a
+		// dialog-style activity, the screen is paused while still visible and the metronome
+		// should keep playing. Finishing, such as returning to the metronome screen, and a
+		// recreation for a configuration change such as rotation keep playback going too;
+		// leaving the screen any other way stops it.
+		if(!keepsPlayingWhenHidden())
+			mMetronomeSoundManager.stopMetronome();
+	}
+
+	/**
+	 * Whether hiding this screen should leave the metronome running: either the activity is
+	 * finishing back to the metronome screen, or it is only being torn down to be recreated
+	 * with a new configuration.
+	 */
+	private boolean keepsPlayingWhenHidden()
+	{
+		return isFinishing() || isChangingConfigurations();
 	}
 
     @Override
